GenericOrangeButtonView still accepts taps while it shows its loader, so an impatient user can start the same action again, for example cancelling an appointment twice. The button should ignore taps for as long as it is loading and become tappable again when its title returns. If a screen enables or disables the button itself, even during loading, that choice must hold once loading ends. Screens should also be able to ask whether the button is loading, and accessibility services should still get its label while the title is hidden. Existing calls must keep working unchanged.

GenericOrangeButtonView has two modes, but today they exist only as the visibility of two children. setLoadingMode makes mLoader visible, hides mTitle and logs a tap event, while setTitleMode swaps the visibilities back and sets the text. Neither method touches the enabled state, and the class comment says so directly: the button does not block taps during loading, unlike the other two buttons here. The loader therefore tells the user to wait while the click listener stays fully active.

The consequence depends on the screen. AppointmentsFragment uses this view for cancel_appointment_button and calls both setLoadingMode and setTitleMode on it. Its click handler probably starts a request, so a second tap before the answer arrives would probably start a second one. Every screen could guard against this separately, but the view already knows when it is loading, so the rule belongs here.

I want to use the enabled state rather than swallow clicks in performClick. A disabled clickable View consumes the touch without calling its listener, and it also reports itself as disabled to accessibility services. Ignoring clicks in performClick would leave the button looking and sounding active while nothing happens. One visible effect follows from my choice: if the background has a disabled variant, it now appears during loading. That suits a busy button, but the drawable should be checked on a device.

Simply setting isEnabled to false on loading and to true on setTitleMode would be wrong, because it would enable a button that the screen had deliberately disabled. Saving isEnabled on entry and restoring it on exit is better, but it loses a request made in the middle of loading, and a setEnabled(true) during loading would reopen the button at once. So I keep two facts apart: requestedEnabled holds what callers last asked for, and isLoading says whether the loader is shown. The setEnabled override stores the request and passes enabled && !isLoading to the superclass. showLoader updates isLoading first and then calls setEnabled(requestedEnabled), so the effective value is computed in one place.

Take a button that is enabled when setLoadingMode is called. Under the present lines isEnabled stays true, and a tap reaches the listener. Under the new lines isLoading becomes true, the superclass receives true && !true, which is false, and the tap is ignored. A later setTitleMode("Cancel") sets isLoading to false, the superclass receives true, and the label reads "Cancel". Now suppose the screen calls setEnabled(false) while the loader is shown. The button is already disabled, requestedEnabled becomes false, and setTitleMode("Cancel") leaves it disabled, as the screen wanted.

Construction order needs some care, because a superclass constructor could in principle call the overridden setEnabled before this class has run its property initializers. At that moment isLoading has its JVM default of false, so the right value still reaches the superclass. Initializing requestedEnabled from isEnabled, rather than from a literal true, then picks up whatever state the superclass constructor left behind. Calling setLoadingMode twice in a row is also safe, since the second call does not overwrite the stored request. It still logs a tap event each time, as it does now.

Hiding the title has a second effect that matters more once the button is disabled. A view that is GONE is left out of the accessibility tree, so during loading the button would be announced as disabled without its name. I add the label to the button's own node in onInitializeAccessibilityNodeInfo, using getText, which reads mTitle whether or not it is visible. This happens only while isLoading is true and only when there is no content description, so a name chosen by the screen wins. Copying the title into contentDescription instead would need one more value to save and restore.

The public surface grows only by isLoading, which has a private setter, so the mode can still be changed only through setLoadingMode and setTitleMode. Both keep their signatures, and the calls in AppointmentsFragment compile as they are. There is one new obligation for callers: a path that shows the loader and never calls setTitleMode now leaves the button disabled, where before the user could tap again. The failure paths of the cancellation still have to be checked for this. The class comment and the note on init also need new wording, because the first would become false and the second points at code that moves into showLoader.

A test should pin down the combinations rather than the visibilities alone. With a click listener attached, a touch during loading must not reach it, and a touch after setTitleMode must. A button disabled before loading must stay disabled afterwards, and setEnabled(true) during loading must take effect only at setTitleMode. One more case should build the accessibility node during loading and expect the title as its text without a content description, but not with one.

@@ -1,14 +1,15 @@
 /*
  * Switches an orange button between a visible title and a loader, both inflated into a constraint
  * layout by init. setLoadingMode hides the title and logs a tap event. The event's button title
- * comes from getText, which still reads the hidden label. Unlike the other two buttons here, this
- * class never changes the enabled state, so it does not block taps during loading.
+ * comes from getText, which still reads the hidden label. The button is disabled while the loader
+ * is shown, and setTitleMode brings back the enabled state that callers last asked for.
  */
 package com.zalvonex.dometcorse.ui.views.buttons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,6 +32,16 @@
     @set:JvmName("setmLoader")
     var mLoader: ProgressBar? = null
 
+    /** True from setLoadingMode until the next setTitleMode. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The enabled state last asked for through setEnabled. It is kept apart from isEnabled, which
+     * is also false while the loader is shown.
+     */
+    private var requestedEnabled: Boolean = isEnabled
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -41,13 +52,34 @@
 
     /**
      * The findViewById results are stored without checks; a missing child only shows up later, as
-     * a NullPointerException from the !! in getText or in the mode setters.
+     * a NullPointerException from the !! in getText or when the mode is switched.
      */
     private fun init() {
         inflate(context, R.layout.generic_orange_button_with_loader, this)
         mTitle = findViewById(R.id.title)
         mLoader = findViewById(R.id.loader)
     }
+
+    /**
+     * Callers may enable or disable the button at any time, but it stays disabled while loading.
+     * A request made during loading takes effect at the next setTitleMode.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        super.setEnabled(enabled && !isLoading)
+    }
+
+    /**
+     * Loading hides the label, so its text is given to accessibility services on the button
+     * itself, unless a content description already names the button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading && contentDescription.isNullOrEmpty()) {
+            info.text = getText()
+        }
+    }
+
     private fun logIntoAnalytics(){
         if (context is AbstractActivity){
             val visibleFragment = (context as AbstractActivity).getVisibleFragment()
@@ -72,15 +104,25 @@
      */
     fun getText(): String = mTitle!!.text.toString()
 
+    /** Shows the loader and blocks taps until setTitleMode is called. */
     fun setLoadingMode() {
-        mLoader!!.visibility = View.VISIBLE
-        mTitle!!.visibility = View.GONE
+        showLoader(true)
         logIntoAnalytics()
     }
 
+    /**
+     * setEnabled combines the stored request with isLoading, so isLoading has to be updated first.
+     */
+    private fun showLoader(loading: Boolean) {
+        isLoading = loading
+        mLoader!!.visibility = if (loading) View.VISIBLE else View.GONE
+        mTitle!!.visibility = if (loading) View.GONE else View.VISIBLE
+        setEnabled(requestedEnabled)
+    }
+
+    /** Shows the title again and restores the enabled state last asked for. */
     fun setTitleMode(title: String?) {
-        mLoader!!.visibility = View.GONE
-        mTitle!!.visibility = View.VISIBLE
+        showLoader(false)
         mTitle!!.text = title
     }
 }
